The two loops over the spot list use different, dated idioms. The marker loop counts by index and calls spotList.get(i) twice per pass. The empty checks also differ: one uses "size() > 0" and the other "size() != 0". Both methods should walk the list the same readable way, with no change in behaviour.

addMarkers guards with "spotList != null && spotList.size() > 0". It then loops i from 0 to size() - 1 and fetches the bean twice through spotList.get(i): once to parse GEOGRAPHY into a position and once to store it in the marker's Bundle under "Marker". fitMapToBounds already walks the same list with an enhanced for over CulturelDestListBean, but it guards with "spotList.size() != 0". The two methods read the same data, so the index bookkeeping and the two wordings of "not empty" are noise. They also make a reader check whether the two paths really cover the same elements.

I want addMarkers to use the same for-each form as fitMapToBounds, with one local spot reused for the position and the extra info. Both guards should become "!spotList.isEmpty()". I keep the null check rather than defaulting the list to empty. readSpotListFromIntent can set null when the intent has no "list" extra, and the guards exist for that case. Changing it would touch initData and another method for no gain in clarity here. I also leave the loop body's order as it is: build options, add the overlay, attach the Bundle.

Behaviour stays identical. With three spots in the intent list, both versions add three markers, in list order, each carrying its own bean under "Marker". Both also include three points in the bounds. With an empty list, the old "size() > 0" and "size() != 0" are false, and so is the new "!isEmpty()", so no markers are added and the bounds builder gets no points. With a null list, the null check short-circuits before isEmpty, as it did before size(). The bean type in the Bundle does not change, so the cast in markerClickListener still holds. The existing comments about the shared icon descriptor and the parsed GEOGRAPHY text stay true.

A test should start the activity with two or three spots. It should assert that each added marker's extra info under "Marker" is the bean at the matching list position, and that an intent without "list" adds no markers.

@@ -137,16 +137,16 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi);
         // One icon descriptor serves every marker, and each spot's GEOGRAPHY text becomes its
         // position through CommonUtils.parsePoint.
-        if( spotList != null && spotList.size() > 0 ) {
-            for (int i = 0; i < spotList.size(); i++) {
+        if( spotList != null && !spotList.isEmpty() ) {
+            for (CulturalDestination.CulturelDestListBean spot : spotList) {
                 OverlayOptions oo = new MarkerOptions()
-                        .position(CommonUtils.parsePoint(spotList.get(i).getGEOGRAPHY()))
+                        .position(CommonUtils.parsePoint(spot.getGEOGRAPHY()))
                         .icon(bitmap);
 
                 // 将 OverlayOptions 加入地图中
                 Marker marker = (Marker) baiduMap.addOverlay(oo);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Marker", spotList.get(i));
+                bundle.putSerializable("Marker", spot);
                 marker.setExtraInfo(bundle);
             }
         }
@@ -155,7 +155,7 @@
     private void fitMapToBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // 取出所有点的经纬度，生成点集
-        if( spotList != null && spotList.size() != 0 ) {
+        if( spotList != null && !spotList.isEmpty() ) {
             for (CulturalDestination.CulturelDestListBean dest : spotList) {
                 LatLng latLng = CommonUtils.parsePoint(dest.getGEOGRAPHY());
                 // The bounds grow to cover every parsed point; animateMapStatus then moves and
